Every Go+ launch that ends in the Lion tutorial sends the scan-card analytics event tagged as a CVP button press. That includes launches opened from a Go+ deep link (landing, all MB, reward, transaction), which are not button presses at all. The scan-card figures therefore count deep-link openings as taps on the Go+ button. Deep-link launches should stop reporting a scan-card press. Taps on the dashboard button, dashboard card and menu entry should keep reporting exactly as they do now. Where the user ends up, and what the tutorial receives, must not change.

Today every route into the Go+ flow goes through the single static launcher, `launchGoPlusFlow`, which takes the activity, a target `GoPlusScreenFlow` and an optional `DeepLinking`. There are two cases. The user may be neither Lion-eligible nor Lion-visible while `FeatureToggle.isEnabled()` is true. In that case the launcher first sends `AdobeAnalyticsEvent.ScanCard` with a context map of `AdobeCustomContextKey.ScanType` to `AdobeCustomContextValue.CVPButton`. It then starts `LionTutorialActivity` with the "nextScreen" and "deepLinkingArg" extras. In every other case it hands off to `SsoServiceAccessActivity.startWithFlow` with the Loyalty service type, and no analytics are sent on that path.

The launcher's own comment says it plainly: the scan-card event is sent on every tutorial launch, tagged with the CVP button context. The launcher has no idea why it was called. `handleDeepLink` calls it for `GoPlusLanding`, `GoPlusAllMB`, `GoPlusReward` and `GoPlusTrx`. `onHomeAttached`, `bindToHome` and `bindToActivity` call it for the dashboard and menu routes. All of them produce the same "CVP button" scan-card event. A deep link arriving from a push message or a link in another app is not a button press. Reporting it as one inflates the button figures and hides how many users actually reach Go+ from a link.

What I want is for the launcher to know where a launch comes from, and to send the scan-card event only when the launch was a user action on one of the item's own surfaces. Tutorial routing, extras and the SSO path stay exactly as they are. The target screen and the deep link that reach the tutorial do not change.

A plain boolean "send analytics" parameter is the first option the code suggests. It would work, but a bare `true` or `false` at five call sites says nothing about why. It also invites someone to flip it for unrelated reasons. A small private enum describing the source of the launch reads better at each call site and keeps the analytics decision inside the enum. I'll call it `LaunchSource`, with two values: `USER_ACTION` for the dashboard button, dashboard card and menu entry, and `DEEP_LINK` for anything opened from a `DeepLinking`. Each value carries a `tracksScanCard` flag, and the launcher asks `source.tracksScanCard()` before sending the event. If more entry points arrive later, they get a value here instead of another boolean.

I considered tagging deep-link launches with a different `AdobeCustomContextValue` instead of suppressing the event. The only value this class uses today is `CVPButton`. I should not invent another context value that the reporting side may not know about, and a wrongly named value would be worse than no event. Suppressing the event for deep links is the honest minimum. A dedicated deep-link value can be added once one exists.

The enum is private and nested, so nothing outside the class sees it. The launcher is already private and static. Its signature can gain a parameter without touching any other file. The `DashboardItem` enum refers to `GoPlusMenuItem.class` as `LoyaltyGoPlus(37, ...)` and probably creates the item reflectively. It relies only on the class itself and its public overrides, none of which change signature.

The call sites map as follows. In `handleDeepLink`, all four cases pass `LaunchSource.DEEP_LINK`. This includes `GoPlusLanding`, which passes a null deep link to the tutorial but was still opened from a link. `onHomeAttached` and `bindToHome` pass `USER_ACTION`. They keep their existing `GAEvent.GoPlusEnterViaDashboardCard.send()` calls, each in its current order, before the launch in one and after it in the other. `bindToActivity` opens the loyalty card screen from a generic activity and also passes `USER_ACTION`, since it is one of the item's own surfaces and reported a button press before.

The launcher's comment currently says the event is sent on every tutorial launch. That becomes false, so I'll rewrite it to say the event is sent only for user-action launches. The rest of the comment still holds: the target screen comes from the caller, and nothing is launched when the user is neither eligible nor visible and the toggle is off. The comment in `handleDeepLink` describes which types forward their deep link and that other types do nothing. It stays true, but I'll add a sentence saying these launches are not counted as scan-card presses, so the reason for `DEEP_LINK` is clear.

Example one: a deep link of type `GoPlusTrx` for a user who is neither eligible nor visible, with the toggle on. Today the launcher sends ScanCard with ScanType mapped to CVPButton, then starts `LionTutorialActivity` with "nextScreen" set to `GOPLUS_LANDING_PAGE` and "deepLinkingArg" set to that deep link. Afterwards it starts the same activity with the same two extras and sends no ScanCard event.

Example two: the same user taps the dashboard card, so `onHomeAttached` runs. Today `GoPlusEnterViaDashboardCard` is sent, then ScanCard with CVPButton, then the tutorial opens on the landing page with a null deep link. Afterwards the same three things happen in the same order. For an eligible or visible user the results are identical before and after, for either route: the SSO access screen opens with the Loyalty service type and the caller's target screen, and no scan-card event is sent.

There are a few edge cases. With the toggle off and an ineligible, invisible user, nothing was launched or sent before, and that stays so, because the source check sits inside the toggle check. A null `deepLink` passed to `handleDeepLink` still throws at `getType()`, since I don't touch that line. An unhandled deep-link type still falls through the switch and launches nothing. `GoPlusLanding` keeps passing null rather than its deep link. That is existing behaviour the comment already documents, and it is not part of this task.

`isEnabled`, `isVisible`, `isCollapsed`, `getTitle`, the menu model and the card model have nothing to do with how a launch is reported, so they stay as they are. The `GAEvent` calls are not tied to the scan-card event either. They belong to the dashboard-card entry and remain as they are.

A test should pin the split with the user neither eligible nor visible and the toggle on. Through `handleDeepLink`, each of the four types should start the tutorial with the expected "nextScreen" and "deepLinkingArg" extras, null for `GoPlusLanding` and the link itself for the other three, and send no `AdobeAnalyticsEvent.ScanCard`. Through `onHomeAttached`, `bindToHome` and `bindToActivity`, the tutorial should start and ScanCard should be sent exactly once with the CVPButton context. A second case with the user eligible should show the SSO start from every route, with no ScanCard event at all. A third case with the toggle off should show that nothing starts and nothing is sent from any route.

@@ -39,15 +39,43 @@
 public final class GoPlusMenuItem implements HomeDashboardItem, ActivityDashboardItem, HomeStatsDashboardItem{
 
     /**
-     * Differs from the digital card launcher in two ways. The scan-card event is sent on every
-     * tutorial launch, tagged with the CVP button context. The target screen comes from the caller
+     * Where a Go+ launch comes from. Only launches that a user starts from one of this item's own
+     * surfaces count as a scan-card press. Launches opened from a deep link are not button presses
+     * and are kept out of the scan-card figures.
+     */
+    private enum LaunchSource {
+        /** The user tapped the Go+ dashboard button, dashboard card or menu entry. */
+        USER_ACTION(true),
+        /** The flow was opened from a Go+ deep link. */
+        DEEP_LINK(false);
+
+        private final boolean tracksScanCard;
+
+        LaunchSource(boolean tracksScanCard){
+            this.tracksScanCard = tracksScanCard;
+        }
+
+        /**
+         * Whether a tutorial launch from this source sends the scan-card event.
+         */
+        boolean tracksScanCard(){
+            return tracksScanCard;
+        }
+    }
+
+    /**
+     * Differs from the digital card launcher in two ways. The scan-card event is sent on a
+     * tutorial launch only when the source is a user action, tagged with the CVP button context;
+     * deep-link launches open the tutorial without it. The target screen comes from the caller
      * instead of being fixed. When the user is neither eligible nor visible and the toggle is off,
      * nothing is launched.
      */
-    private static void launchGoPlusFlow(BaseActivity activity, GoPlusScreenFlow goPlusScreenType, DeepLinking deepLink){
+    private static void launchGoPlusFlow(BaseActivity activity, GoPlusScreenFlow goPlusScreenType, DeepLinking deepLink, LaunchSource source){
         if(!LionLoyaltyBusiness.getInstance().isLionEligibleForCurrentAccount() && !LionLoyaltyBusiness.getInstance().isLionLoyaltyVisible()){
             if(FeatureToggle.isEnabled()){
-                AdobeAnalyticsEvent.ScanCard.send(AdobeAnalyticsHelper.createCustomContextDataMap(AdobeCustomContextKey.ScanType, AdobeCustomContextValue.CVPButton));
+                if(source.tracksScanCard()){
+                    AdobeAnalyticsEvent.ScanCard.send(AdobeAnalyticsHelper.createCustomContextDataMap(AdobeCustomContextKey.ScanType, AdobeCustomContextValue.CVPButton));
+                }
                 int defaultScreenIndex = LionTutorialActivity.DEFAULT_SCREEN_INDEX;
                 Intent intent = new Intent(activity, LionTutorialActivity.class);
                 intent.putExtra("nextScreen", goPlusScreenType);
@@ -69,14 +97,15 @@
         // Every handled type opens the landing page. GoPlusLanding passes no deep link, while
         // GoPlusAllMB, GoPlusReward and GoPlusTrx forward theirs to the tutorial intent. Any other
         // type falls through the switch and does nothing. A null deepLink throws at getType.
+        // These launches are not button presses, so they are not counted as scan-card presses.
         switch (deepLink.getType()){
             case GoPlusLanding:
-                launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, null);
+                launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, null, LaunchSource.DEEP_LINK);
                 break;
             case GoPlusAllMB:
             case GoPlusReward:
             case GoPlusTrx:
-                launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, deepLink);
+                launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, deepLink, LaunchSource.DEEP_LINK);
                 break;
         }
     }
@@ -109,7 +138,7 @@
     @Override
     public void onHomeAttached(HomeActivity activity) {
         GAEvent.GoPlusEnterViaDashboardCard.send();
-        launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, null);
+        launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, null, LaunchSource.USER_ACTION);
     }
 
     /**
@@ -117,12 +146,12 @@
      */
     @Override
     public void bindToActivity(BaseActivity activity) {
-        launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LOYALTY_CARD, null);
+        launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LOYALTY_CARD, null, LaunchSource.USER_ACTION);
     }
 
     @Override
     public void bindToHome(HomeActivity activity) {
-        launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, null);
+        launchGoPlusFlow(activity, GoPlusScreenFlow.GOPLUS_LANDING_PAGE, null, LaunchSource.USER_ACTION);
         GAEvent.GoPlusEnterViaDashboardCard.send();
     }
 
